The loading placeholder in the promo code list always pulses its three dots at a fixed pace: one second per fade, with the second and third dots 300 and 600 ms behind. Screens that want a faster or calmer loading indicator cannot change this. Add an option to set the fade duration per loading item, keeping today's timing as the default and keeping the dots evenly staggered at any pace.

Today bindViewHolder builds three ValueAnimators that go from 0 to 1 and back, repeating forever. Each one gets setDuration(1000). The second dot gets setStartDelay(300) and the third gets setStartDelay(600). The pace is written into those five calls and into the comment above them. The only way to get a different rhythm is to change the class itself. The stagger is a separate literal, so changing only the duration in one place would leave the dots out of step.

I want a per-item setting, because the item already holds per-item state such as dotAnimators and lastPosition. It will be a long pulseDuration field that defaults to 1000, plus a public setter. The setter returns the item, so it can be chained onto the construction that callers use today, new PromoItemLoading(getContext()). That call keeps compiling and keeps the one-second pulse. I prefer this to a second constructor argument, which would only duplicate the constructor. The setter rejects zero and negative values with an IllegalArgumentException. ValueAnimator itself throws on a negative duration, and a zero duration with INFINITE repeats would give nothing useful, so it is better to fail when the value is set than in the middle of a bind.

The stagger comes from the duration: stagger = pulseDuration * 3 / 10. The second dot waits stagger and the third waits stagger * 2. With the default that is 300 and 600, the same as now, so the dots still first reach full alpha at 1000, 1300 and 1600 ms. With setPulseDuration(800) the delays become 240 and 480, and the dots peak at 800, 1040 and 1280 ms. Integer division only matters for very small values: at 3 ms the stagger rounds to 0 and all three pulse together, which is harmless. I rewrite the comment above cancelDots so it gives the timing in terms of pulseDuration and keeps the default numbers.

The setting is read only in bindViewHolder, so changing it while a row is already bound takes effect at the next bind. Animators that are already running keep their old timing until cancelDots stops them. I say this in the setter's documentation. The cancel paths stay as they are: the dot-1 position check, the next bind and the unbind. The 700 ms slide-in in setAnimation is a separate effect and does not change. equals still treats every loading item as equal whatever its duration. That is fine here, because it is there so the adapter sees a single placeholder, not to compare timings.

A test should check three things. With no setter call, the animators have a duration of 1000 and start delays of 0, 300 and 600. After setPulseDuration(800) and a bind, they have 800 and delays of 0, 240 and 480. setPulseDuration(0) and setPulseDuration(-1) throw and leave the earlier value in place.

@@ -29,6 +29,8 @@
 public class PromoItemLoading extends AbstractFlexibleItem<PromoItemLoadingHld> implements ISectionable<PromoItemLoadingHld, IHeader> {
     private Context context;
     private int lastPosition = -1;
+    /** Milliseconds each dot takes to fade in, and again to fade out. */
+    private long pulseDuration = 1000;
     /**
      * Animators from the current bind, in dot order; the list is empty before the first bind and
      * after any cancel. It belongs to the item, so a second bind of the same item first stops the
@@ -38,6 +40,18 @@
 
     public PromoItemLoading(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each dot takes to fade in or out, in milliseconds; the default is 1000. The
+     * second and third dots start 3/10 and 6/10 of this later. Takes effect at the next bind.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public PromoItemLoading setPulseDuration(long duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
+        pulseDuration = duration;
+        return this;
     }
 
     /**
@@ -66,10 +80,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PromoItemLoadingHld holder, int position, List<Object> payloads) {
-        // Three dots fade from alpha 0 to 1 and back, 1000 ms each way, while bound. Start delays of
-        // 0, 300 and 600 ms stagger them, so they first reach full alpha at 1000, 1300 and 1600
-        // ms.
+        // Three dots fade from alpha 0 to 1 and back, pulseDuration ms each way (1000 by default),
+        // while bound. Start delays of 0, 3/10 and 6/10 of pulseDuration stagger them, so with the
+        // default they first reach full alpha at 1000, 1300 and 1600 ms.
         cancelDots();
+        long stagger = pulseDuration * 3 / 10;
         // The previous animators were cancelled and cleared just before this, so the list never
         // holds more than three.
         ValueAnimator dotAnimator1 = ValueAnimator.ofFloat(0, 1);
@@ -78,7 +93,7 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) cancelDots();
             else holder.imageBlue.setAlpha((float) valueAnimator.getAnimatedValue());
         });
-        dotAnimator1.setDuration(1000);
+        dotAnimator1.setDuration(pulseDuration);
         dotAnimator1.setRepeatMode(ValueAnimator.REVERSE);
         dotAnimator1.setRepeatCount(ValueAnimator.INFINITE);
         dotAnimator1.start();
@@ -87,18 +102,18 @@
         // Dots 2 and 3 have no position check; they stop only when dot 1's listener, the next bind
         // or the unbind runs cancelDots.
         dotAnimator2.addUpdateListener(valueAnimator -> holder.imageBlue2.setAlpha((float) valueAnimator.getAnimatedValue()));
-        dotAnimator2.setDuration(1000);
+        dotAnimator2.setDuration(pulseDuration);
         dotAnimator2.setRepeatMode(ValueAnimator.REVERSE);
         dotAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        dotAnimator2.setStartDelay(300);
+        dotAnimator2.setStartDelay(stagger);
         dotAnimator2.start();
 
         ValueAnimator dotAnimator3 = ValueAnimator.ofFloat(0, 1);
         dotAnimator3.addUpdateListener(valueAnimator -> holder.imageBlue3.setAlpha((float) valueAnimator.getAnimatedValue()));
-        dotAnimator3.setDuration(1000);
+        dotAnimator3.setDuration(pulseDuration);
         dotAnimator3.setRepeatMode(ValueAnimator.REVERSE);
         dotAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        dotAnimator3.setStartDelay(600);
+        dotAnimator3.setStartDelay(stagger * 2);
         dotAnimator3.start();
         dotAnimators.add(dotAnimator1);
         dotAnimators.add(dotAnimator2);
